The cache handler tests accept replies they should reject. If the handler answers one message twice, only the last answer is looked at, so an error followed by a success passes as a success. The test named for three-element failures never checks the length of the list for an ordinary exception, nor that the details hold an actual stack trace. The test about other kinds tries only kind 3. Tighten these checks so that each one proves what its name and comments claim; otherwise a broken handler can go unnoticed. No existing check may be lost.

The weak spot is the `handle` helper. It keeps a single `answer` variable, and the `Reply` lambda overwrites it on every call. Its own comment says as much: it holds the last value passed to the reply, or null if there was no reply. Two different faults are folded into that one variable. A repeated reply disappears completely, and a missing reply looks exactly like a reply of null.

The repeated reply is the serious one. Suppose the handler sends `listOf("busy", "in use", 42)` and then, by falling through, also sends `listOf(null)`. Under the present helper the second value replaces the first, `handle` returns `listOf(null)`, and a test expecting success passes. If every answer goes into a list instead, that list has two entries, the count check expects 1 and finds 2, and the test fails with both answers in its message. A missing reply already fails wherever the result is compared with `listOf(null)`, but it fails as a puzzling comparison with null. With the list it fails as zero replies, which says what really happened.

I could leave the helper alone and count replies in a dedicated test. That would protect only the message that test sends, whereas the rule of one answer per message applies to every kind, on success and on failure. Putting the check in the helper means that every call goes through it and no test has to remember it. The count is read straight after the handler returns, which is also when the present code reads `answer`, so I add no new assumption about timing.

Since every expected answer is a list, the helper can return `List<*>` rather than `Any?`. The cast then sits in one place, and the failure test no longer needs its own. Comparisons against `listOf(null)` still work, because `assertEquals` takes any objects. A reply that is not a list now fails at the cast inside the helper, which is still a failing test.

The ordinary exception case in `failuresReplyWithThreeElements` has its own gap. It compares `answer.take(2)` and then reads `answer[2]`, so a list with a fourth element passes despite the name of the test. For example, the right three values followed by an extra null satisfy every present assertion; a size check of 3 rejects it. The `CacheException` case just above compares the whole list and needs nothing more.

The details check is also looser than its comment, which promises the stack trace. The expected prefix ends at `java.lang.IllegalArgumentException: bad`, which is just what the exception's toString gives. Details built from that text alone, with no frames at all, would pass. The exception is created inside this test class, so a real trace has a frame naming `CacheHandlerTest`, and neither the prefix nor the messages "bad" and "root" contain that name. Checking for it tells a trace from a bare toString without tying the test to line numbers or to the exact form of a frame. The `startsWith` check stays as it is.

`otherKindsClearEveryMap` speaks of kinds in the plural but sends only 3. A handler that cleared on 3 and ignored 1 would pass. I want to run kinds 1, 2 and 3, filling the cache again before each one, because after the first clear an empty map would prove nothing about the next kind. Each assertion should carry the kind in its message, and the four maps are better checked separately, so that a failure points at the map that kept its entry rather than at one half of a joined condition.

The opening comment says that `handle` captures the reply, which becomes too vague once the helper insists on exactly one, so it has to say so. The handler most likely replies once on every path already and treats every non-zero kind alike, as that comment states, but this still has to be confirmed by running the tests. If one of them fails after this, the fault is probably in the handler, and the check should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs CacheHandler against a real InstanceCache. put fills all four maps the way a registered
- * instance appears, and handle captures the reply. The tests show that kind 0 releases the ids it
- * is given and other kinds clear everything, and that failures come back as three-element lists.
+ * instance appears, and handle returns the reply after checking that there was exactly one. The
+ * tests show that kind 0 releases the ids it is given and other kinds clear everything, and that
+ * failures come back as three-element lists.
  */
 package app.cache
 
@@ -25,11 +26,13 @@
     cache.strongInstances[identifier] = instance
   }
 
-  private fun handle(kind: Int, message: Any?): Any? {
-    var answer: Any? = null
-    // answer keeps the last value passed to the reply, or null if there was no reply.
-    CacheHandler(cache, kind).handle(message, Reply { answer = it })
-    return answer
+  private fun handle(kind: Int, message: Any?): List<*> {
+    val answers = mutableListOf<Any?>()
+    // Every value passed to the reply is kept, so that a missing reply is not mistaken for null and
+    // a repeated one does not hide the answer before it.
+    CacheHandler(cache, kind).handle(message, Reply { answers.add(it) })
+    assertEquals("Replies to kind $kind: $answers", 1, answers.size)
+    return answers.single() as List<*>
   }
 
   @Test
@@ -62,10 +65,15 @@
 
   @Test
   fun otherKindsClearEveryMap() {
-    put(1L, "instance")
-    assertEquals(listOf(null), handle(3, null))
-    assertTrue(cache.identifiers.isEmpty() && cache.weakInstances.isEmpty())
-    assertTrue(cache.strongInstances.isEmpty() && cache.referenceIdentifiers.isEmpty())
+    for (kind in 1..3) {
+      // The cache is filled again for each kind, since the kind before it has emptied the maps.
+      put(1L, "instance")
+      assertEquals("kind $kind", listOf(null), handle(kind, null))
+      assertTrue("identifiers, kind $kind", cache.identifiers.isEmpty())
+      assertTrue("weakInstances, kind $kind", cache.weakInstances.isEmpty())
+      assertTrue("strongInstances, kind $kind", cache.strongInstances.isEmpty())
+      assertTrue("referenceIdentifiers, kind $kind", cache.referenceIdentifiers.isEmpty())
+    }
   }
 
   @Test
@@ -75,11 +83,15 @@
     assertEquals(listOf("busy", "in use", 42), handle(0, listOf(1L)))
 
     put(2L, Disposable { throw IllegalArgumentException("bad", IllegalStateException("root")) })
-    val answer = handle(0, listOf(2L)) as List<*>
+    val answer = handle(0, listOf(2L))
     // Any other exception gives its simple class name, its toString, and details that contain the
     // cause and the stack trace.
+    assertEquals(3, answer.size)
     assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: bad"), answer.take(2))
     val details = answer[2] as String
     assertTrue(details.startsWith("Cause: java.lang.IllegalStateException: root, Stacktrace: java.lang.IllegalArgumentException: bad"))
+    // The prefix alone could come from toString. Only a real trace has a frame naming this class,
+    // where the exception is created.
+    assertTrue(details, details.contains("CacheHandlerTest"))
   }
 }
